A purchase option row on the price card reacts to taps, but it has no notion of being chosen. Nothing on screen shows which period the user has picked, and the card's code has to track the choice itself and restyle rows by hand. Each option should behave like a selectable choice in the usual platform way. A tap selects it, and code can set or read the selection. Interested code hears when the selection changes. A selected row should be clearly outlined so the user can see their pick before paying.

Today the constructor chain ends in initViews, which builds a horizontal row: a weighted payment-period label, then a right-aligned column with the bold price over a grey, struck-through original price. The row calls setClickable(true), and the comment says that is so the whole row receives taps. Nothing else happens on a tap. No state is kept, and the row always looks the same whether or not it is the option the user picked. The public setters only change text, colour or visibility of the three text views.

The price card holds several of these rows; the typed layout keeps fields such as mMonths and mOneMonth. A screen like that is a single-choice list. With no selection state in the row, the owner probably has to keep its own index and keep it in sync with click listeners. It also has no built-in way to show the choice. The weakness belongs to this widget's own job as "one purchase option", so it is the right place to fix it.

I make PriceLayout implement android.widget.Checkable. That is the platform's contract for selectable views. It gives callers setChecked, isChecked and toggle, and it fits how selection is usually handled in Android. I also add a small listener interface nested in the class, so the owner can react when an option becomes selected or deselected. I considered setSelected or setActivated, which every View already has. Selected is also driven by focus and list behaviour in some containers, and neither comes with a change callback. Checkable states the intent more clearly.

For the visuals, initViews installs a GradientDrawable as the row's background: a rounded rectangle with a thin outline. When unchecked, the stroke is 1dp in R.color.color_gray, the grey the original price already uses. When checked, it is 2dp in R.color.color_black_text. Both colours are already used in this file, so no new resource is needed. A stroke colour state list would also work, but a width change cannot be expressed through a colour state list. A small updateOutline method that sets both width and colour from mChecked is simpler and keeps everything in this class. I install the background before the setPadding call. A GradientDrawable without its own padding does not override view padding, but putting it first keeps the 16dp and 8dp insets obviously in force.

I also override onCreateDrawableState and merge android.R.attr.state_checked when mChecked is true, then call refreshDrawableState in setChecked. That way any background or foreground a caller later sets with a checked-state selector still works. onCreateDrawableState can run during the LinearLayout super constructor, before any field initialiser in this class. It only reads mChecked, which is false by default, and a static constant array, so nothing is missing at that point.

Taps go through performClick. I call setChecked(true) before super.performClick(), so a click listener on the row already sees the new state when it runs. This is radio-like: tapping an option that is already selected keeps it selected, and does not toggle it off. That matches picking one of several periods. toggle() still exists for callers that really want to flip the state. The row does not uncheck its siblings; that stays the owner's job through the listener, because the row cannot know what the other options are.

setChecked returns early when the value does not change. Repeated taps or redundant calls therefore neither redraw nor fire the listener again. This matters because an owner that unchecks the other rows from inside the callback would otherwise risk re-entrant notifications. When the value does change, it updates mChecked, then the outline, then the drawable state, and only then notifies. The listener therefore observes a fully updated view.

As an example, take a row just built, with a payment period of "1 month". Before the change, a tap runs performClick and any click listener, and the row looks the same afterwards. After the change, the same tap makes isChecked() go from false to true. The stroke goes from 1dp grey to 2dp black-text colour, and the listener receives (row, true) once. A second tap leaves isChecked() true and changes nothing visible. It fires no checked callback, though the click listener still runs. A later setChecked(false) from the owner restores the 1dp grey outline and reports (row, false).

Existing callers keep working. The constructors, the field types the typed layout relies on, and all five setters keep their signatures and behaviour. Implementing an interface and adding methods breaks no use of PriceLayout as a plain view. The row does gain a visible grey outline in its unchecked state, which callers will notice as a visual change. I have to mend the comments that become incomplete. The file header says the setters only touch the three text views, the class Javadoc describes the row without selection, and the setClickable comment says only that taps are received. All three need to mention the new behaviour.

I leave out saving the checked state across configuration changes. The owner probably re-applies the chosen plan from its own model, and saved-state handling would add a separate concern. If it proves necessary, it can come later without changing this API.

Tests should pin down several points. A fresh row is unchecked. performClick checks it and calls the listener exactly once with true. A second performClick does not call the listener again. setChecked(false) reports false. toggle flips the state both ways. getDrawableState contains state_checked exactly when isChecked() is true. A click listener reads isChecked() as true during the first tap. It is also worth checking that setDiscounted and setOriginalPriceVisible behave as before, whatever the checked state.

@@ -1,17 +1,20 @@
 /*
  * Builds its whole row in code at construction. A weighted period label takes the left side, and a
  * right-aligned column holds the bold price above the smaller, grey, struck-through original
- * price. The setters only change the text, colour or visibility of these three views, so after
- * construction they can be called in any order.
+ * price. The setters only change the text, colour or visibility of these three views, and the
+ * checked state only changes the row's outline, so after construction they can be called in any
+ * order.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,21 @@
 /**
  * One purchase option of the price card: the payment period on the left, the price on the right
  * and, under it, the struck-through original price. The original price is hidden until
- * setOriginalPriceVisible(true); a discounted option shows its price in red.
+ * setOriginalPriceVisible(true); a discounted option shows its price in red. The row is
+ * Checkable: a tap selects it, and a selected option draws a thicker, dark outline.
  */
-public class PriceLayout extends LinearLayout {
+public class PriceLayout extends LinearLayout implements Checkable {
+
+    /** Notified whenever the checked state of an option actually changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PriceLayout layout, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private GradientDrawable mOutline;
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private TextView mPaymentMethod;
     private TextView mPrice;
@@ -48,8 +63,13 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Clickable so the whole row receives taps.
+        // Clickable so the whole row receives taps, and a tap selects the option.
         setClickable(true);
+        // The outline is set before the padding so the insets below stay in force.
+        mOutline = new GradientDrawable();
+        mOutline.setCornerRadius(DisplayUtil.dpToPx(8f));
+        updateOutline();
+        setBackground(mOutline);
         int padding = DisplayUtil.dpToPx(16f);
         // Vertical padding is half the horizontal: 16dp at the sides, 8dp at top and bottom,
         // halved as an int px value.
@@ -105,4 +125,55 @@
         mPrice.setTextColor(ContextCompat.getColor(getContext(),
                 discounted ? R.color.color_red : R.color.color_black_text));
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        updateOutline();
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Radio-like: a tap selects the option but never deselects it. Checked first so click
+        // listeners already see the new state.
+        setChecked(true);
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    private void updateOutline() {
+        // 1dp grey when unchecked, 2dp in the text black when checked.
+        int strokeWidth = DisplayUtil.dpToPx(mChecked ? 2f : 1f);
+        mOutline.setStroke(strokeWidth, ContextCompat.getColor(getContext(),
+                mChecked ? R.color.color_black_text : R.color.color_gray));
+    }
 }
